When I tap create, type a project title and confirm, the app moves on to the video list. If I back out of that screen without picking a video, the title is gone, and the create dialog opens empty the next time. Long titles have to be typed again for every change of mind. Please have the create dialog come back with the title I last confirmed, as long as no project with that title has turned up in the list. Once one has, the dialog should start empty again. The remembered title should also survive the screen being recreated, for example on rotation.

The create dialog is built in onCreateClick with an empty string as its second argument, and its onConfirm passes the typed title straight to mNavigator.openVideoList. According to the comment there, the dialog creates nothing itself. The title therefore exists only as the argument of that call. If the user leaves the video list without choosing anything, nothing on this screen remembers what was typed, and the next tap on create starts from the empty string again.

The fragment needs to hold the confirmed title until it has served its purpose. I add a String property, createTitleDraft, which starts empty. onConfirm assigns it just before navigating, and onCreateClick passes it to the dialog instead of the literal. Because the property starts empty, a user who has never confirmed a title sees the same dialog as today. The second argument is probably the initial text of the input, since a literal empty string is what a fresh create passes now.

The harder question is when to forget the draft. Clearing it in onConfirm would defeat the purpose, and never clearing it would offer a title that has already been used. The video list could report its outcome, but that would involve another screen. This fragment already gets a usable signal: backFromCreateOrAdd is set on the way out, and its comment says that later resumes fetch the projects again. So the SUCCESS branch of handleProjectsResult is the right place to look. If any project in result.data has a title equal to the draft, the draft has become a project and I reset it to the empty string.

Take a list holding only "Holiday", and a user who confirms "Interview part 2" and then backs out. Today the next create dialog receives "". With the change, the refreshed list still holds only "Holiday", nothing matches, and the dialog receives "Interview part 2". If the user does go through with it and the refreshed list holds both titles, the match clears the draft and the dialog receives "" again.

A duplicate title behaves less helpfully. If "Holiday" already exists and the user confirms "Holiday" and backs out, the refreshed list matches and the draft is dropped, so the dialog opens empty as it does now. Telling the old project from a new one would mean comparing counts or identities between two loads, and I do not think that bookkeeping is worth it for this case. The comparison is also exact. If the creation flow trims or otherwise alters the title, the draft would linger until another title is confirmed, so it should be checked that the title is stored as typed.

Only a successful result can clear the draft. While a load is running or after it has failed, the fragment knows nothing new about the projects, so the draft stays. A SUCCESS with null data also keeps it, because the safe call yields null and the comparison with true fails. The list itself still goes to adapter.setItems exactly as before, ahead of the new check.

A plain property would be lost when the fragment is recreated, and that can easily happen while the user is on another screen. I therefore write the draft in onSaveInstanceState and read it back in onCreate under a private key in the companion object. With no saved state, or with none under that key, orEmpty gives the empty string. newInstance keeps its signature, and the injection code that refers to ProjectListFragment depends only on the class, so neither is affected.

Tests should pin down four things. After confirming a title and receiving a list without it, the create dialog is given that title. After a list containing it, the dialog is given an empty string. An ERROR result leaves the draft in place. Finally, recreating the fragment between confirming and reopening the dialog still yields the title, which is the case most likely to break unnoticed later.

@@ -5,10 +5,12 @@
  * interstitial load and video processing at once. On success the project is kept in assRequired
  * and the editor opens, either directly or after the loaded ad closes or fails to show.
  * backFromCreateOrAdd, set when leaving for the editor or video list, makes onResume fetch the
- * list again.
+ * list again. createTitleDraft keeps the title confirmed for a new project until a project with
+ * that title shows up in the list, so the create dialog can offer it again.
  */
 package projectui
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -52,6 +54,12 @@
     private var backFromCreateOrAdd: Boolean = false
 
     /**
+     * Title last confirmed in the create dialog, or empty if there is none to offer again. It is
+     * cleared by handleProjectsResult once the list holds a project with this title.
+     */
+    private var createTitleDraft: String = ""
+
+    /**
      * Filled asynchronously by requestInterstitialAd; it is shown only if loading finished before
      * processing succeeded, otherwise the editor opens without it.
      */
@@ -121,12 +129,13 @@
             override fun onCreateClick() {
                 EditTextDialog.FACTORY.newInstance(
                     getString(R.string.title_create_new_project),
-                    ""
+                    createTitleDraft
                 ).apply {
                     setCallback(object : EditTextDialog.Callback {
                         override fun onConfirm(title: String) {
                             // The typed title goes to the video list screen; this dialog creates
-                            // nothing itself.
+                            // nothing itself. The title is kept in case the user backs out there.
+                            createTitleDraft = title
                             mNavigator.openVideoList(requireContext(), title)
                             backFromCreateOrAdd = true
                         }
@@ -174,6 +183,10 @@
             Resource.Status.SUCCESS -> {
                 binding.loading = false
                 adapter.setItems(result.data)
+                // The kept title has become a project, so the next create dialog starts empty.
+                if (result.data?.any { it.title == createTitleDraft } == true) {
+                    createTitleDraft = ""
+                }
             }
             Resource.Status.ERROR -> {
                 binding.loading = false
@@ -242,7 +255,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createTitleDraft = savedInstanceState?.getString(STATE_CREATE_TITLE_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is still in the video list.
+        outState.putString(STATE_CREATE_TITLE_DRAFT, createTitleDraft)
+    }
+
     companion object {
+        private const val STATE_CREATE_TITLE_DRAFT = "state_create_title_draft"
+
         fun newInstance(): ProjectListFragment {
             return ProjectListFragment()
         }
